Whether a service is hidden or disabled on a segment currently depends on the order of `disableReasons`. If a "direction" reason for the same segment and service comes before a "server" one, the service is still shown as disabled, although "server" should hide it. If the first matching reason has any other value, both later ones are ignored and the service looks available.

Make the outcome independent of order: "server" always hides, otherwise "direction" disables with its description, and other values have no effect. A service must never be both hidden and disabled on one segment.

Three private functions decide what a disable reason does to a service group: `isServiceGroupHidden`, `isServiceGroupDisabled` and `serviceGroupDisabledReason`. Each one calls `state.disableReasons.firstOrNull` with the same predicate, which matches on `segmentId` and on `serviceTypes` containing the service key. Only after that does it look at the `reason` value of the single entry it found. The choice of entry therefore ignores the one field that decides the outcome.

That is harmless while a segment and service key have at most one matching entry, but nothing in these functions ensures that. With two entries, the position in the list decides. The comment in `isServiceGroupHidden` even says that a later "server" reason is ignored when the first match is "direction". I read that as a description of the lookup and not as a rule worth keeping, because "server" is the stronger verdict: it hides the group, while "direction" only greys it out with an explanation.

Take segment "0" and the key "meal", with two matching entries in this order: "direction" with the description "Not served", then "server". Today `isServiceGroupHidden` returns false, `isServiceGroupDisabled` returns true, and `serviceGroupDisabledReason` returns "Not served". If the same two entries arrive in the opposite order, the results are true, false and null. With the new lookup both orders give true, false and null, so the meal is hidden either way.

The second failure involves values that are neither "server" nor "direction". Suppose the first matching entry has the reason "maintenance" and the second is "direction" with the description "Short flight". Today the first entry is picked, it equals neither constant, and the three functions return false, false and null. The service then looks unrestricted although a valid "direction" reason is present. Under the new lookup the "maintenance" entry is passed over, and the results are false, true and "Short flight".

I want the precedence stated in one place, so I add a private extension, `decisiveDisableReason`. It filters the matching entries, returns the first "server" entry if there is one, and otherwise returns the first "direction" entry. The three functions keep their signatures and their final comparisons, but ask this helper for the entry. Since all of them judge the same entry, and its `reason` cannot equal both constants, a group cannot be hidden and disabled at once.

The obvious smaller alternative is to replace `firstOrNull` with `any` in each function and compare `reason` inside the predicate. That repairs `isServiceGroupHidden`, but `isServiceGroupDisabled` would then return true next to a "server" entry unless it also checked for hiding, and `serviceGroupDisabledReason` would need the same extra check. Sorting `disableReasons` by severity before the lookup would work too, but it still needs a rule for unknown values and says less clearly what is meant. One shared lookup is easier to keep correct than three predicates that have to agree.

The edge cases are few. With no matching entry the filter gives an empty list, the helper returns null, and all three functions answer false, false and null as they do now. With exactly one matching entry the result is also unchanged, because "server" and "direction" are still recognised and any other value still restricts nothing. With several "direction" entries and no "server" one, the first of them supplies the description. If that description is blank, `nullIfBlank` still turns it into null; I do not search later entries for a better text, since that is a separate question.

The effect on the segment helpers should be the intended one. A segment with both reasons moves from the disabled group to the hidden one, so it stops being reported with a description by `getSegmentIdsWithDisabledComplects`. In `getSegmentIdsWithAvailableComplects`, `segmentIdsWithHiddenType` is built through `isSelectionHidden`, so that segment is now collected there instead. Screens that list disabled services will probably drop such a service, which is what "server" asks for.

Several comments describe the old rule and would become false. The file header speaks of the first disable reason that matches, and so do the comment above `segmentIdsWithHiddenType` and the KDoc of both `getSegmentIdsWithDisabledComplects` and `getServiceDisableReason`. I reword them to name the precedence. The notes inside `isServiceGroupHidden` and `isServiceGroupDisabled` change for the same reason.

A test should go through `isSelectionHidden`, `isSelectionDisabled` and `getServiceDisableReason` with a "server" and a "direction" entry for one segment and service, in both orders, and expect identical answers. A second case should put an unknown value before "direction" and expect the service to be disabled with its description. A third should place a "server" entry on another segment, or under another service key, and check that it does not hide this one, because the precedence must apply only among entries that match both fields.

@@ -3,9 +3,10 @@
  * turns the nested user-selection maps back into complect objects; builds the ordered segment list
  * from the outbound and return offers; and computes prices and insurance status. Whether a service
  * is offered on a segment comes from two sources that are combined: the complects' own
- * applicability lists, and the first disable reason in ServicesSelectionState that matches the
- * segment and service key. That reason hides the service when it is "server" and disables it, with
- * a description, when it is "direction". Baggage is tracked per direction ("TO"/"BACK") rather
+ * applicability lists, and the disable reasons in ServicesSelectionState that match the segment
+ * and service key. A "server" reason hides the service; without one, a "direction" reason disables
+ * it, with a description. The order of the reasons does not matter, and other reason values are
+ * ignored. Baggage is tracked per direction ("TO"/"BACK") rather
  * than per segment, and the literal "ALL" acts as a wildcard in applicability lists and selection
  * maps.
  */
@@ -41,7 +42,7 @@
         }
     }
 
-    // A segment counts as hidden when its first matching disable reason is "server"; SeatCheckIn
+    // A segment counts as hidden when any of its matching disable reasons is "server"; SeatCheckIn
     // and Insurance are never hidden.
     val segmentIdsWithHiddenType = allSegmentIds.filter { segmentId ->
         servicesSelectionState.isSelectionHidden(serviceType, segmentId)
@@ -67,8 +68,9 @@
 }
 
 /**
- * Maps each segment id whose first matching disable reason is "direction" to that reason's
- * description, or to an empty string when no description is present.
+ * Maps each segment id that has a matching "direction" disable reason, and no matching "server"
+ * one, to the description of that "direction" reason, or to an empty string when no description
+ * is present.
  */
 internal fun getSegmentIdsWithDisabledComplects(
     serviceType: ServiceType,
@@ -401,8 +403,8 @@
 }
 
 /**
- * Non-null only when the first matching reason is "direction"; the description is passed through
- * nullIfBlank.
+ * Non-null only when a "direction" reason matches and no "server" reason does; the description is
+ * passed through nullIfBlank.
  */
 fun ServicesSelectionState.getServiceDisableReason(
     serviceType: ServiceType,
@@ -441,11 +443,8 @@
     serviceKey: String,
     segmentId: String
 ): Boolean {
-    // Only the first reason matching both segment and service key counts; if that reason is
-    // "direction", a later "server" reason is ignored.
-    val disableReason = state.disableReasons.firstOrNull { reason ->
-        reason.segmentId == segmentId && reason.serviceTypes?.contains(serviceKey) == true
-    }
+    // A matching "server" reason hides the group wherever it stands in the list.
+    val disableReason = state.decisiveDisableReason(serviceKey, segmentId)
     return disableReason?.reason == DISABLE_REASON_SERVER
 }
 
@@ -454,11 +453,9 @@
     serviceKey: String,
     segmentId: String
 ): Boolean {
-    // The same first-match rule as isServiceGroupHidden, so a service group on a segment is never
+    // Judges the same reason as isServiceGroupHidden, so a service group on a segment is never
     // both hidden and disabled.
-    val disableReason = state.disableReasons.firstOrNull { reason ->
-        reason.segmentId == segmentId && reason.serviceTypes?.contains(serviceKey) == true
-    }
+    val disableReason = state.decisiveDisableReason(serviceKey, segmentId)
     return disableReason?.reason == DISABLE_REASON_DIRECTION
 }
 
@@ -467,13 +464,28 @@
     serviceKey: String,
     segmentId: String
 ): String? {
-    val disableReason = state.disableReasons.firstOrNull { reason ->
+    val disableReason = state.decisiveDisableReason(serviceKey, segmentId)?.takeIf {
+        it.reason == DISABLE_REASON_DIRECTION
+    }
+    return disableReason?.description?.nullIfBlank()
+}
+
+/**
+ * Picks the one reason that decides the state of a service group on a segment: the first matching
+ * "server" reason, otherwise the first matching "direction" reason. Reasons with any other value
+ * are skipped, so they cannot mask these two.
+ */
+private fun ServicesSelectionState.decisiveDisableReason(
+    serviceKey: String,
+    segmentId: String
+) = disableReasons
+    .filter { reason ->
         reason.segmentId == segmentId && reason.serviceTypes?.contains(serviceKey) == true
-    }?.takeIf {
-        it.reason == DISABLE_REASON_DIRECTION
-    }
-    return disableReason?.description?.nullIfBlank()
-}
+    }
+    .let { matchingReasons ->
+        matchingReasons.firstOrNull { it.reason == DISABLE_REASON_SERVER }
+            ?: matchingReasons.firstOrNull { it.reason == DISABLE_REASON_DIRECTION }
+    }
 
 /**
  * Service keys matched against DisableReason.serviceTypes.
